Once an interstitial bid is cleared, the adapter reports it as lost and drops it, but never asks for another. From then on, `loadAd` can only make a plain load or fail. Clearing should fetch a replacement bid, as the banner and native formats already do.

Today `reset` sends exactly one bid request, guarded by `dirty`. `InterstitialBidCallback` then records the result through the base adapter. `onClear` is probably triggered by the listener once the shown ad is done. It calls `notifyLoss` on the held `bidResponse` and sets it to null, and its own comment says no new bid is requested here. Because `dirty` stays set, calling `reset` again does nothing. So after the first clear, the bidding path in `loadAd` is dead. Take an adapter in bid mode whose `getPrice()` is 0 and which has shown its ad once. The next `loadAd` finds `bidResponse` null and no positive price, so it goes straight to `adLoadFailed`.

I want a fresh bid requested at the moment the old one is dropped. One option is to clear `dirty` in `onClear` and call `reset`. That would tie this behaviour to whatever else the base adapter does with `dirty`, which I would rather not disturb. Instead I pull the single `BidRequester.requestBid` call out of `reset` into a small private helper. `reset` keeps its guard and calls the helper. `onClear` calls it too. The request is identical to the one `reset` sends: same activity, ad id, `FBAdBidFormat.INTERSTITIAL` and a new `InterstitialBidCallback`, so the result lands in `bidResponse` the same way.

I only re-bid when a bid was actually held and dropped. An adapter running on a plain price never had a `bidResponse`, so it must not start bidding just because it was cleared. This also avoids stacking a second request on top of one that is probably still in flight from `reset`. Until the new callback arrives, `loadAd` behaves exactly as it does now: a plain load if `getPrice()` is positive, otherwise a failure. The `onClear` comment has to be rewritten, because it currently states the opposite.

Example with the new code: a held bid is cleared, so `notifyLoss` fires, `bidResponse` becomes null and one bid request goes out. Once the callback records a bid, the next `loadAd` sets `overridePrice` from `bidPrice` and calls `loadAdFromBid` with the new payload, where it used to fail. A test should pin down three things. Clearing with a held bid issues exactly one new request. Clearing with no bid issues none. `reset` still requests only once.

@@ -24,8 +24,13 @@
         // Only the first call sends a bid; later calls do nothing while dirty stays set.
         if (!this.dirty) {
             this.dirty = true;
-            BidRequester.requestBid(this.activity, this.getAdId(), FBAdBidFormat.INTERSTITIAL, new InterstitialBidCallback(this));
+            this.requestInterstitialBid();
         }
+    }
+
+    // Sends one bid request; InterstitialBidCallback records its result on this adapter.
+    private void requestInterstitialBid() {
+        BidRequester.requestBid(this.activity, this.getAdId(), FBAdBidFormat.INTERSTITIAL, new InterstitialBidCallback(this));
     }
 
     @Override
@@ -37,10 +42,12 @@
     @Override
     public final void onClear() {
         // Clearing reports the held bid as lost and drops it, so loadAd never loads it again;
-        // unlike the banner and native formats, no new bid is requested here.
+        // like the banner and native formats, a fresh bid is then requested so a later loadAd
+        // can load from it. Without a held bid nothing is requested.
         if (this.bidResponse != null) {
             this.bidResponse.notifyLoss();
             this.bidResponse = null;
+            this.requestInterstitialBid();
         }
 
     }
